Callers have no simple way to ask whether a source application record carries any details at all, or to get the "nothing known" value without spelling out six nulls. Records written with no source details should be easy to create and to recognise.

Today the class holds six nullable strings and offers only its constructor, equality, hashing and text output. Each caller has to spell out "no source application details" as a constructor call with six null arguments, as the migration code does. There is also nothing to tell a filled-in value from an empty one. The route mapper probably turns any non-null entity into a domain object, even when every column came back null. Each caller that wants to tell the two cases apart would have to repeat a six-way null check, and those copies can easily drift if a column is added later.

I want two small additions in the class. The first is a static factory that returns the all-unset value. The second is an instance query that is true only when all six fields are null. Both live next to the fields they describe, so a new column has one obvious place to be added. I considered a shared constant instead of a factory. A fresh instance is cheaper to reason about, though: it matches what the migration builds today, and it keeps equality-based comparisons as they are. Nothing in the class relies on identity.

The key edge case is the empty string. The equality comment already says a null field and an empty string are different. The new query follows that rule, so an entity with sourceFeature set to "" is not empty. Room reads the public fields directly and builds the entity through its constructor, so a static method and a method that matches no column name do not change the stored columns. The constructor, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

For example, new SourceApplicationEntity(null, null, null, null, null, null) has hash 0 today. The factory's result equals it, also hashes to 0, and reports empty. An entity whose only set field is sourceFeature "a" has hash 97 and is not empty, and neither is one with sourceFeature "". A test should pin these three cases, plus equality between the factory result and the explicit all-null construction.

@@ -17,6 +17,15 @@
  * Database entity for Source Application
  */
 public final class SourceApplicationEntity {
+    /**
+     * Returns an entity with every field unset, for records that carry no source application
+     * details.
+     */
+    @NotNull
+    public static SourceApplicationEntity empty() {
+        return new SourceApplicationEntity(null, null, null, null, null, null);
+    }
+
     @Nullable
     @ColumnInfo
     public final String applicationName;
@@ -48,6 +57,14 @@
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.sourceFeature = sourceFeature;
+    }
+
+    /**
+     * Returns true when none of the six fields is set. As in equals, an empty string counts as a
+     * set value, so only nulls make the entity empty.
+     */
+    public boolean isEmpty() {
+        return this.applicationName == null && this.appVersion == null && this.platform == null && this.osVersion == null && this.deviceModel == null && this.sourceFeature == null;
     }
 
     @Override
